AppOpenPluginTest spells out `call("KsAppOpen", ...)` and the raw JSON texts `{"shown":false}` and `{"loaded":true}` in nearly every assertion. Every time a test needs a held ad it repeats the same load-then-idle pair.

That pair never checks that the load worked. If it failed, the later show checks would still pass, and the finishing-activity case would not be testing what its comment says. Nothing catches this today.

The tests should read in terms of loading and showing. Each step that sets up a held ad should fail right away, with the actual result, when no ad was loaded.

Every interaction in this test class goes through `call(plugin, method, adId)`. The plugin name is almost always `"KsAppOpen"`, and show always passes `null` as the id. Outside the unknown-plugin check, all of these calls target the one plugin through two methods. So the tests mostly read as repetitions of the same three-argument call instead of as "load this id" and "show".

The expected results repeat in the same way. The literal `"{\"shown\":false}"` appears in every test but the load test. `"{\"loaded\":true}"` appears twice in the load test and is implied wherever an ad is set up. A slip in one copy of an escaped JSON string is easy to make and hard to spot, because it only shows up as a failed comparison with nearly identical text.

The more important weakness is the setup pattern in `showDisplaysTheAdOnceAndSettlesWhenClosed`. Three times it runs `call("KsAppOpen", "load", AD_ID); idle();` and throws the returned slot away. The test then relies on an ad being held, but never confirms it.

Consider the last section, which exists to show that a finishing activity refuses to show. Under the present lines, suppose the load there resolved `"rejected BUSY"` or an error. Then `show` would resolve `{"shown":false}` simply because nothing was loaded, and the assertion would pass. The test would no longer exercise the finishing guard, and nobody would find out.

The first setup has a similar problem. If that load failed, `show` would resolve false at once and `ShadowDialog.getLatestDialog()` would probably return null. The test would then die with a NullPointerException on `dialog.isShowing()`, which says nothing about the load.

So I want three things. I want two constants for the repeated JSON texts, plus one for the plugin name. I want two thin wrappers, one for load and one for show, that return the same one-element slot `call` returns. And I want one setup step that loads `AD_ID`, runs `idle()`, and asserts the slot reads `{"loaded":true}`.

With that step, a failed setup load fails at the setup line with `expected:<{"loaded":true}> but was:<rejected ...>`. The finishing-activity assertion can then only pass because of the finishing check, which is what its comment claims. This tightens those checks rather than loosening any.

I keep `call` itself as it is, because the unknown-plugin assertion needs an arbitrary plugin name (`"KsMissing"`). The wrappers return the raw slot rather than its text. `loadPreloadsOneAdAtATime` depends on reading a result before `idle()` and seeing `"pending"`, and the show test holds `shown` across a dismissal. A wrapper that returned a string right away would lose that.

For the same reason, the load test does not use the new setup step. It checks the NO_ID, BUSY and malformed-id paths and the pending state of the first load, so it only uses the plain load wrapper. Its assertions stay the same and just read shorter. `"rejected NO_ID"` and `"rejected BUSY"` stay inline because each has a single meaning where it is used.

One alternative would be a single helper that runs an action and then always idles. I reject it because several assertions deliberately read results before idling: the BUSY check, the `"pending"` check on `first`, and the `"pending"` check on `shown` while the dialog is open. Folding idle into every call would erase exactly the timing those tests pin down.

Another alternative is a `@Before` step that always loads an ad. That is also wrong: `startRegistersKsAppOpenOnTheBridge` needs no ad loaded to see `{"shown":false}`, and the load test needs a clean plugin to see the first load go pending.

The concurrent part needs care. The lambda passed to `web.submit` now builds `new String[][] {show(), show()}`. `show()` declares `throws Exception` just as `call` does. The lambda is still an expression returning an array, so it still resolves to a `Callable`, and the checked exception remains allowed.

Both shows still run on the executor thread before `idle()`, so the race the comment describes is unchanged. After that block, the existing code dismisses the latest dialog and then loads again. With the setup step, the dismissal callbacks and the load answer both flush during the same `idle()`. The assertion then expects `{"loaded":true}`. The first of the two racing shows consumed the ad, and the only load that could be pending settled earlier, so this load should find the plugin idle. That is probably how the stub behaves, but the new assertion is what will confirm it.

The `"{\"shown\":true}"` text appears only once, after the dismissal, so I leave it inline rather than add a constant for a single use. The header comment still holds: calls still go through `call()`, only wrapped. No comment inside the tests describes the setup lines in a way that becomes false. The comment in the load test that quotes `{"loaded":true}` still matches the constant it now uses.

@@ -31,6 +31,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppOpenPluginTest {
   private static final String AD_ID = "ca-app-pub-3940256099942544/9257395921";
+  private static final String PLUGIN = "KsAppOpen";
+  // What the promise gets when show has nothing it may display, and when load holds an ad.
+  private static final String NOT_SHOWN = "{\"shown\":false}";
+  private static final String LOADED = "{\"loaded\":true}";
   private MainActivity activity;
 
   // Starts the app as the launcher does, from the intent that PackageManager resolves for it.
@@ -63,65 +67,79 @@
     shadowOf(Looper.getMainLooper()).idle();
   }
 
+  // Loads adId through KsAppOpen; like call(), the slot may stay "pending" until idle().
+  private String[] load(String adId) throws Exception {
+    return call(PLUGIN, "load", adId);
+  }
+
+  // Shows the held ad through KsAppOpen; show takes no id.
+  private String[] show() throws Exception {
+    return call(PLUGIN, "show", null);
+  }
+
+  // Loads AD_ID and lets the stub answer, failing here unless an ad is now held.
+  private void loadAd() throws Exception {
+    String[] loaded = load(AD_ID);
+    idle();
+    assertEquals(LOADED, loaded[0]);
+  }
+
   @Test
   public void startRegistersKsAppOpenOnTheBridge() throws Exception {
     // With no ad loaded, show resolves {"shown":false} at once instead of rejecting. The bridge
     // rejects an unknown plugin name.
-    assertEquals("{\"shown\":false}", call("KsAppOpen", "show", null)[0]);
+    assertEquals(NOT_SHOWN, show()[0]);
     assertTrue(call("KsMissing", "show", null)[0].startsWith("rejected"));
   }
 
   @Test
   public void loadPreloadsOneAdAtATime() throws Exception {
     // An empty or null id is rejected with NO_ID at once, without waiting for the looper.
-    assertEquals("rejected NO_ID", call("KsAppOpen", "load", "")[0]);
-    assertEquals("rejected NO_ID", call("KsAppOpen", "load", null)[0]);
+    assertEquals("rejected NO_ID", load("")[0]);
+    assertEquals("rejected NO_ID", load(null)[0]);
     // "ad-7" fails the stub's id pattern, so after idle() the rejection text ends with the id.
-    String[] malformed = call("KsAppOpen", "load", "ad-7");
+    String[] malformed = load("ad-7");
     idle();
     assertTrue(malformed[0], malformed[0].matches("rejected .*ad-7"));
-    String[] first = call("KsAppOpen", "load", AD_ID);
+    String[] first = load(AD_ID);
     // A second load while the first is pending is rejected BUSY, and the first stays unsettled
     // until idle().
-    assertEquals("rejected BUSY", call("KsAppOpen", "load", AD_ID)[0]);
+    assertEquals("rejected BUSY", load(AD_ID)[0]);
     assertEquals("pending", first[0]);
     idle();
-    assertEquals("{\"loaded\":true}", first[0]);
+    assertEquals(LOADED, first[0]);
     // While an ad is held, load resolves {"loaded":true} at once.
-    assertEquals("{\"loaded\":true}", call("KsAppOpen", "load", AD_ID)[0]);
+    assertEquals(LOADED, load(AD_ID)[0]);
   }
 
   @Test
   public void showDisplaysTheAdOnceAndSettlesWhenClosed() throws Exception {
-    call("KsAppOpen", "load", AD_ID);
-    idle();
-    String[] shown = call("KsAppOpen", "show", null);
+    loadAd();
+    String[] shown = show();
     Dialog dialog = ShadowDialog.getLatestDialog();
     assertTrue(dialog.isShowing());
     // The ad is consumed by the first show, so a second show resolves false while the dialog is
     // still open.
-    assertEquals("{\"shown\":false}", call("KsAppOpen", "show", null)[0]);
+    assertEquals(NOT_SHOWN, show()[0]);
     assertEquals("pending", shown[0]);
     dialog.dismiss();
     idle();
     // Only dismissing the dialog settles the first show as shown.
     assertEquals("{\"shown\":true}", shown[0]);
-    assertEquals("{\"shown\":false}", call("KsAppOpen", "show", null)[0]);
-    call("KsAppOpen", "load", AD_ID);
-    idle();
+    assertEquals(NOT_SHOWN, show()[0]);
+    loadAd();
     // The web layer calls from its own thread: both shows pass the check before a UI task runs.
     ExecutorService web = Executors.newSingleThreadExecutor();
     // Both calls run on the executor thread before idle(); only the first may show, so the second
     // resolves false.
-    String[][] twice = web.submit(() -> new String[][] {call("KsAppOpen", "show", null), call("KsAppOpen", "show", null)}).get();
+    String[][] twice = web.submit(() -> new String[][] {show(), show()}).get();
     web.shutdown();
     idle();
-    assertEquals("{\"shown\":false}", twice[1][0]);
+    assertEquals(NOT_SHOWN, twice[1][0]);
     ShadowDialog.getLatestDialog().dismiss();
-    call("KsAppOpen", "load", AD_ID);
-    idle();
+    loadAd();
     // Once the activity is finishing, show still resolves false even with an ad loaded.
     activity.finish();
-    assertEquals("{\"shown\":false}", call("KsAppOpen", "show", null)[0]);
+    assertEquals(NOT_SHOWN, show()[0]);
   }
 }
